The scouted-goal tests check only part of what a save should guarantee. A save that adds a second goal instead of updating the one that was opened still passes, because the list check accepts any matching row. Nothing checks that the other goals of the game stay untouched, or that leaving a changed goal without saving keeps the server's goal as it was. A row text that is missing from the game fails as an unexplained class cast. The tests should pin down all of this, and a mistyped row should fail with a message that names it.

Today openGoal logs in, opens the Hillside game and walks the children of eventsListView, calling performClick on every row whose text equals the wanted one. When no row matches, nothing is clicked. The game detail stays shown, and the final cast to GameScoutingGoalDetailFragment_ throws a ClassCastException. The comment above the loop admits this. When two rows match, both get clicked. Neither case tells the reader what went wrong with the row text.

rowShown has the same blind spot from the other side. It returns true as soon as any row reads the text. After the first test saves "12' Goal", the check passes whether the list shows that row once or twice. The server-side check has a matching gap. goal("gl-ines") returns the first goal whose JSON contains the quoted "/goals/gl-ines" link and looks no further. So a save that posts a new goal while leaving the old one in place goes unnoticed on the server and in the list. For an editing screen, that is the most important thing to rule out.

Two further promises have no test. Saving one goal should not disturb the others of the same game. Leaving the detail without the save item should discard the edits. The second test also stops at the server JSON: it never checks that the app returns to the game detail or that the "31' Goal" row is still listed.

I want one lookup that both openGoal and rowShown rely on. It returns the single row that reads the text, returns null when none does, and fails when more than one does. openGoal then clicks exactly that row and throws an AssertionError naming the text when it is null. rowShown becomes a null check on the same lookup. rowShown keeps its signature and its place inside waitFor in the first test, so each poll still rereads the list. Because duplicates now throw, a doubled row after a save ends the test at once with "more than one row" and the text, instead of passing quietly.

Take openGoal("13' Goal") on a game that has no such row. Today no row is clicked and the cast fails with a message about GameDetailFragment_. With the new lookup, the test fails with "no row 13' Goal". For a save that wrongly adds a goal, today's rowShown(main, "12' Goal") returns true on the first of the two rows. The new one throws "more than one row 12' Goal".

On the server I compare counts rather than searching for duplicate links. A small helper returns the game's "goals" array from the same serverGet call that goal already makes, and goal is rewritten to iterate over that helper. Then each save test records goals().size() right after opening the goal and asserts the same size after the save. Recording after openGoal, not before, matters: the login happens inside openGoal, and reading the game while the detail is open changes nothing. The count stays a plain int, so it does not depend on the order or content of the array.

For "the other goals stay as they were", the first test takes goal("gl-theo") before the save and asserts it equals goal("gl-theo") afterwards. Gson's JsonObject equality compares members deeply, so any change to the other goal's minute, scorer or assist would break the assertion. This needs nothing about which keys the server uses beyond what the file already reads.

The discard case becomes a new test. It opens "12' Goal" and snapshots goal("gl-ines"). It then makes the same changes the save test makes, and also sets the assist to the no-player entry the way the second test does. Then it calls onBackPressed on the main activity instead of clicking the save item. After idling, it expects the game detail to be shown again with "12' Goal" listed, and gl-ines on the server to equal the snapshot. Going back through onBackPressed probably returns to the game detail, since the save path does the same through the fragment back stack. The assertTrue on shown(main) pins that down rather than assuming it. I compare the whole goal instead of single fields. A discard that leaked only the shot technique or the assist would still be caught, and I need no key names that the file does not already read.

The second test needs the activity after the save, and requireActivity on a fragment that has just been removed may throw. So I take main from detail before clicking save and click through shadowOf(main), as the first test does. Then it asserts that GameDetailFragment_ is shown, waits for the "31' Goal" row, and checks the goal count. The existing assertions stay unchanged: no "assist" key on gl-theo, and "Theo" as the scorer's given name.

I considered keeping openGoal's loop and only adding a flag for whether anything was clicked. That would still click every matching row, and rowShown would remain lenient. Sharing one lookup that insists on exactly one row keeps the two helpers consistent. It also makes the duplicate check apply everywhere a row is looked up, which is the point. Asserting on shotTechnique or shotDistanceInMeters after a reopen would also be useful. But it would mean guessing how those values appear in the server JSON or on the views, so I leave them to the whole-object comparisons.

Some edge cases. The new lookup casts every child to TextView, exactly as both old loops did, so no new assumption about the row views appears. Throwing inside rowShown while waitFor polls is an unchecked AssertionError, so the lambda still compiles. A duplicate that shows up on any poll ends the wait with a clear failure instead of a timeout. The goal helper keeps its quoted-link match and its "no goal" message. Only the source of the array moves into the new helper, which needs an import of JsonArray.

The comments have to follow the code. The file header now says openGoal fails when no row or more than one reads the text, that saves or discards are checked, and that a save keeps the goal count and the other goals. The comment in openGoal no longer talks about the cast failing. rowShown's javadoc now says "one row" and mentions the failure on duplicates.

What the suite then pins down is clear. A save updates the opened goal in place on the server and in the list. It leaves its sibling goal byte-for-byte equal in JSON terms, and it returns to the game detail in both save tests. Backing out of a changed goal leaves the server's copy untouched. A wrong row text fails with a readable message naming it.

@@ -1,9 +1,10 @@
 /*
- * Opens scouted goals from the Hillside game's event list, changes them, saves them, then checks
- * each goal as the server returns it inside the game's JSON. openGoal logs in, opens the game and
- * clicks the row with the given text. After the save, rowShown checks the list and goal finds the
- * goal by the id in its link. The rows "12' Goal" and "31' Goal" are checked on the server as
- * gl-ines and gl-theo.
+ * Opens scouted goals from the Hillside game's event list, changes them, saves or discards them,
+ * then checks each goal as the server returns it inside the game's JSON. openGoal logs in, opens
+ * the game and clicks the one row with the given text, failing when no row or more than one reads
+ * it. After the save, rowShown checks the list and goal finds the goal by the id in its link; a
+ * save updates its goal in place, so the game keeps its number of goals and the other goals stay
+ * as they were. The rows "12' Goal" and "31' Goal" are checked on the server as gl-ines and gl-theo.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvelor.mycoachclassic.Applications;
@@ -43,6 +45,8 @@
     @Test
     public void savesAGoalOpenedFromTheGame() throws Exception {
         GameScoutingGoalDetailFragment_ detail = openGoal("12' Goal");
+        int goalsBefore = goals().size();
+        JsonObject otherBefore = goal("gl-theo");
         // The fragment's host is the main activity, whose options menu holds the save item clicked
         // below.
         MainActivity_ main = (MainActivity_) detail.requireActivity();
@@ -61,6 +65,9 @@
         assertEquals(1, saved.get("period").getAsInt());
         assertEquals(12, saved.get("minute").getAsInt());
         waitFor(() -> rowShown(main, "12' Goal"));
+        // The save updates the goal rather than adding one, and leaves the other goal as it was.
+        assertEquals(goalsBefore, goals().size());
+        assertEquals(otherBefore, goal("gl-theo"));
         // The assist, not edited in this test, still comes back with Sami as its given name.
         assertEquals("Sami", saved.getAsJsonObject("assist").get("givenName").getAsString());
     }
@@ -71,16 +78,41 @@
     @Test
     public void savesTheNoPlayerAssistAsNoAssist() throws Exception {
         GameScoutingGoalDetailFragment_ detail = openGoal("31' Goal");
+        int goalsBefore = goals().size();
         // Sets the assist directly on the fragment's goal model to a player whose link ends in the
         // no-player id, as a pick of that list entry would.
         detail.goal.assist = PlayerResponse.builder().href("/players/" + PlayerPositionExtractor.NO_PLAYER_ID).build();
-        shadowOf(detail.requireActivity()).clickMenuItem(R.id.action_save_goal);
+        MainActivity_ main = (MainActivity_) detail.requireActivity();
+        shadowOf(main).clickMenuItem(R.id.action_save_goal);
         idle(2000);
 
+        assertTrue(shown(main) instanceof GameDetailFragment_);
+        waitFor(() -> rowShown(main, "31' Goal"));
+        assertEquals(goalsBefore, goals().size());
         JsonObject saved = goal("gl-theo");
         // No "assist" key at all is expected, not a null one, while the scorer stays Theo.
         assertFalse(saved.has("assist"));
         assertEquals("Theo", saved.getAsJsonObject("scorer").get("givenName").getAsString());
+    }
+
+    /**
+     * Leaving a goal with the back key, after changing it, keeps the goal on the server as it was.
+     */
+    @Test
+    public void discardsChangesLeftWithoutSaving() throws Exception {
+        GameScoutingGoalDetailFragment_ detail = openGoal("12' Goal");
+        JsonObject before = goal("gl-ines");
+        MainActivity_ main = (MainActivity_) detail.requireActivity();
+        detail.checkBoxOwnGoal.setChecked(true);
+        detail.shotTechnique.setText("3");
+        detail.shotDistanceInMeters.setText("9");
+        detail.goal.assist = PlayerResponse.builder().href("/players/" + PlayerPositionExtractor.NO_PLAYER_ID).build();
+        main.onBackPressed();
+        idle(2000);
+
+        assertTrue(shown(main) instanceof GameDetailFragment_);
+        waitFor(() -> rowShown(main, "12' Goal"));
+        assertEquals(before, goal("gl-ines"));
     }
 
     /** Logs in, opens the game against Hillside and taps its scouted event whose row reads text. */
@@ -89,31 +121,48 @@
                 Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
         idle(2000);
         Applications.openGame(main, "Hillside U19");
-        // Clicks each row whose text equals the given one; with no match the game detail stays
-        // shown and the cast on return fails.
-        ViewGroup events = ((GameDetailFragment_) shown(main)).eventsListView;
-        for (int i = 0; i < events.getChildCount(); i++) {
-            if (((TextView) events.getChildAt(i)).getText().toString().equals(text)) events.getChildAt(i).performClick();
-        }
+        // Clicks the one row whose text equals the given one; row fails the test when more than one
+        // reads it, and no row at all fails here rather than leaving the game detail shown.
+        TextView row = row(main, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        row.performClick();
         idle(1000);
         return (GameScoutingGoalDetailFragment_) shown(main);
     }
 
     /**
-     * True when any row of the shown game detail's event list reads exactly the text; inside
-     * waitFor, it reads the list again on every poll.
+     * True when one row of the shown game detail's event list reads exactly the text; inside
+     * waitFor, it reads the list again on every poll, and it fails when more than one row reads it.
      */
     private static boolean rowShown(MainActivity_ main, String text) {
+        return row(main, text) != null;
+    }
+
+    /**
+     * The row of the shown game detail's event list that reads exactly the text, or null when none
+     * does; more than one such row fails the test, as a save that added a goal would list it twice.
+     */
+    private static TextView row(MainActivity_ main, String text) {
         ViewGroup events = ((GameDetailFragment_) shown(main)).eventsListView;
+        TextView found = null;
         for (int i = 0; i < events.getChildCount(); i++) {
-            if (((TextView) events.getChildAt(i)).getText().toString().equals(text)) return true;
+            TextView row = (TextView) events.getChildAt(i);
+            if (row.getText().toString().equals(text)) {
+                if (found != null) throw new AssertionError("more than one row " + text);
+                found = row;
+            }
         }
-        return false;
+        return found;
+    }
+
+    /** The goals of the Hillside game as the server lists them. */
+    private static JsonArray goals() throws Exception {
+        return Applications.serverGet(server, "product/football-games/g-hillside").getAsJsonObject().getAsJsonArray("goals");
     }
 
     /** The goal of the given id as the server lists it in its game. */
     private static JsonObject goal(String id) throws Exception {
-        for (JsonElement goal : Applications.serverGet(server, "product/football-games/g-hillside").getAsJsonObject().getAsJsonArray("goals")) {
+        for (JsonElement goal : goals()) {
             // Matches the goal whose JSON contains the quoted link, for example "/goals/gl-ines"
             // with its closing quote, so an id that only starts another id does not match.
             if (goal.toString().contains("\"/goals/" + id + "\"")) return goal.getAsJsonObject();
